On the customer trademark service order screen, the contract row goes stale. After a contract is signed, only the process steps reload, so the row still reads unsigned. A contract shown as being generated stays that way until the customer leaves and reopens the order.

After signing, the order details should reload too. While a contract is being generated and the screen is in front, its state should be rechecked every few seconds for about a minute. After that, the row should invite a tap to refresh, and tapping a generating row should recheck at once. An outdated reply must never overwrite a newer one.

The order detail is requested once, from getBundle, while the activity is being created. Its callback fills the text views and stores the contract status as a string in mSignedContract, and onClick later compares that string with "1". Nothing in the activity result handling asks for the detail again. It takes the order number from the returned data and calls only getOrderProcess, and its own comment says the detail views and the contract status are not refreshed.

The clearest failure is an order loaded with status 0 and no PDF URL. mSignedContract is "0" and tvSigned shows the not_signed string in red. The customer signs and comes back with the expected result code for request 1. Today the step list reloads, but mSignedContract is still "0", the row is still red, and a tap does nothing even if the server already reports 1. If the detail reloads as well, a reply with status 1 sets "1", the row reads signed in gray, and a tap opens the contract.

The second gap is status 0 with a PDF URL present, which shows "合同生成中". That text describes something in progress, yet the screen never looks again. Reloading after signing does not cure this by itself, because a fresh reply may well land in exactly this state. The two gaps belong together: signing leads to generating, and generating should lead to signed without the customer having to reopen the order.

I use a Handler on the main thread with one delayed Runnable. A repeating timer would fire whether or not the previous reply had arrived. Here the next check is posted only once a reply or a failure comes in, so checks never pile up on a slow connection. The interval is 5000 milliseconds and the limit is 12 checks, so a stuck contract costs about a minute of requests plus response time, and then the screen goes quiet.

When the limit is reached, the row must not go on pretending that something is happening. It changes to "合同生成中，点击刷新", and a tap on a generating row starts a new round. The tap also works before the limit. It puts the plain generating text back first, so the customer sees that the tap was taken. Taps on unsigned orders, or on orders that have not loaded, still do nothing, and status 1 still opens the contract detail screen with the same extra.

Checks run only while the activity is in front. onPause clears a flag and removes the pending Runnable, which also means nothing stays posted once the activity is destroyed. A reply can still arrive after the pause. It updates the views as it does now, but the scheduling method sees the flag and posts nothing. onResume then reloads at once if the last known state was generating. On first launch that state is false, so no second request goes out beside the one from getBundle.

More than one detail request can now be in flight: a tap during a scheduled check, or a result followed immediately by onResume. The result can also carry a different order number. I give each request a sequence number and let only the latest one touch the screen. If request 3 starts while request 2 is pending and reply 2 arrives last, reply 2 is dropped, so an older "0" cannot replace a newer "1". Cancelling the older call would be the alternative, but PayNetWork is used here without any handle to cancel with.

Failures need a little thought. The detail request's onFailure is empty today. For a generating contract, one lost check should not end the round, so the latest request's failure schedules the next check and still counts against the limit. If the very first load fails, the generating flag is false and nothing is scheduled, so that case behaves as it does now. I am not adding an error message, since that is a separate question.

Because the reply now gets rendered repeatedly, the rendering has to cope with a previous one. Two branches only ever move in one direction: status 2 hides rlLineContract and nothing brings it back, and differing amounts make tvTotalPrice visible and nothing hides it again. I record both visibilities right after ButterKnife binds and restore them when the condition no longer holds. For a first reply this gives exactly today's outcome, because the restored value is the one the layout set. Hard-coding VISIBLE or GONE would assume something about the layout that these lines do not state.

The callback body is also long enough that adding scheduling to it would bury the point. I split it into three parts: the order information, the price, and the contract status. Labels, colours and rounding stay the same. A listed amount of 120 with 99.2 paid still shows 120 struck through and 100 with the rmb prefix, and setting the strike-through flag again has no further effect. The helpers take the whole TMServiceDetailBean, so I need not name the type returned by getData.

The generating condition gets its own boolean. Keeping only mSignedContract would not be enough, since "0" covers both the unsigned and the generating cases, and both onClick and the scheduling have to tell them apart. Setting the flag in the same method that picks the text keeps what the customer reads and what the screen does in agreement.

Several comments become false and need to follow: the class summary, which says a result reloads just the process list, the remark in initView that onClick acts only on a signed status, the one at the top of onClick, and the one in onActivityResult. The way the screen is opened does not change. CustomerOrderDetailUtils starts it through an Intent naming the class, and that keeps working.

Two things outside this class still have to be checked. The detail call may show a progress dialog or a failure toast from the network layer, which would be tiresome every 5 seconds and might call for a quieter variant. I also take it that a generating contract probably ends in status 1. If it ends in 2 instead, the row is hidden and the checks stop all the same.

A test should use a fake detail response and a controllable main looper. It should pin that status 0 with a PDF URL leads to a new request after 5000 milliseconds, that status 1 stops the checks and makes the row open the contract, and that 12 unchanged replies end with the tap hint and no further request. It should also cover pausing with a check pending, resuming while generating, a failed check followed by another, a late reply from a superseded request being ignored, and a signing result reloading both the detail and the steps.

@@ -4,14 +4,17 @@
  * The detail callback fills the text views and records the contract status string, which onClick
  * later reads to decide whether a tap on the contract row opens the contract detail screen. The
  * process callback replaces the step list and rebuilds the RecyclerView adapter, whose item taps
- * open a picture viewer over only the steps that carry an image. A matching activity result
- * reloads just the process list.
+ * open a picture viewer over only the steps that carry an image. While the contract is still being
+ * generated and the screen is in front, the detail is requested again at intervals, up to a limit,
+ * and a tap on the contract row asks again at once. A matching activity result reloads both the
+ * detail and the process list.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,15 @@
 import java.util.List;
 
 public class CustomerTMServiceOrderDetailActivity extends GourdBaseActivity {
+
+    /**
+     * 合同生成中时自动刷新的间隔(毫秒)
+     */
+    private static final long CONTRACT_CHECK_INTERVAL = 5000;
+    /**
+     * 自动刷新的最多次数, after which the contract row asks for a tap instead.
+     */
+    private static final int CONTRACT_CHECK_LIMIT = 12;
 
     @BindView(R.id.tv_set_meal_selected)
     TextView tvSetMealSelected;
@@ -90,6 +102,36 @@
      * 合同签署状态
      */
     private String mSignedContract;
+    /**
+     * 合同是否生成中: status 0 with a PDF URL present in the last detail shown.
+     */
+    private boolean mContractGenerating;
+    /**
+     * Automatic checks made since the last reload; compared with CONTRACT_CHECK_LIMIT.
+     */
+    private int mContractCheckCount;
+    /**
+     * Number of the latest detail request; replies to earlier ones are ignored.
+     */
+    private int mDetailRequest;
+    /**
+     * True between onResume and onPause; no check is scheduled outside of that.
+     */
+    private boolean mInForeground;
+    /**
+     * Visibilities given by the layout, restored when a later detail no longer overrides them.
+     */
+    private int mContractRowVisibility;
+    private int mTotalPriceVisibility;
+
+    private final Handler mContractHandler = new Handler();
+    private final Runnable mContractCheck = new Runnable() {
+        @Override
+        public void run() {
+            mContractCheckCount++;
+            getOrderDetail();
+        }
+    };
 
     /**
      * Holds the process steps; it is replaced wholesale by the response's list, so it is the same
@@ -105,10 +147,30 @@
         // Binding happens before getBundle so the view fields are already set by the time either
         // request callback writes to them.
         ButterKnife.bind(this);
+        // Read before any detail is shown, while both views are still as the layout made them.
+        mContractRowVisibility = rlLineContract.getVisibility();
+        mTotalPriceVisibility = tvTotalPrice.getVisibility();
         getBundle();
         initView();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInForeground = true;
+        // The contract may have been finished while the screen was away, so ask without waiting.
+        if (mContractGenerating) {
+            reloadOrderDetail();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mInForeground = false;
+        mContractHandler.removeCallbacks(mContractCheck);
+    }
 
     private void getBundle() {
         // No default is applied: if the extra is missing, the order number stays null and is sent
@@ -125,8 +187,8 @@
         showBackBtn();
         setTitle(getString(R.string.order_detail));
 
-        // The activity itself is the listener; onClick acts only once the detail has loaded with a
-        // signed status.
+        // The activity itself is the listener; onClick acts only once the detail has loaded, and
+        // only on a contract that is signed or still being generated.
         rlLineContract.setOnClickListener(this);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -147,76 +209,118 @@
      * 获取订单详情(用户端)
      */
     private void getOrderDetail() {
+        // Requests can overlap, so each one remembers its number and only the latest is shown.
+        final int request = ++mDetailRequest;
         PayNetWork.CustomerTMServiceOrderDetail(StringUtils.toString(PreferencesUtils.get("token", "")),
                 mOrderNumber, new SuccessCallBack<TMServiceDetailBean>() {
                     @Override
                     public void onSuccess(TMServiceDetailBean t) {
-                        tvTitleName.setText(t.getData().getBody());
-                        // The channel is compared after StringUtils.toString, so a null channel
-                        // falls through to the offline payment label, as does any value other than
-                        // wx or alipay.
-                        if (StringUtils.toString(t.getData().getChannel()).equals("wx")) {
-                            tvPayType.setText(getString(R.string.wechat));
-                        } else if (StringUtils.toString(t.getData().getChannel()).equals("alipay")) {
-                            tvPayType.setText(getString(R.string.alipay));
-                        } else
-                            tvPayType.setText("线下支付");
-                        tvTradeMarkName.setText(t.getData().getExtendColumn1());
-                        tvTradeMarkNumber.setText(t.getData().getExtendColumn2());
-                        tvOrderNumber.setText(t.getData().getOrderid());
-                        tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", t.getData().getCreateAt()));
-                        tvOrderStatus.setText(OrderDetailUtils.OrderStatus(t.getData().getStatus()));
-
-                        // The struck-through listed amount appears only when the paid amount
-                        // differs from it; otherwise tvTotalPrice keeps whatever visibility the
-                        // layout gives it.
-                        if (t.getData().getActualAmount() != t.getData().getAmount()) {
-                            tvTotalPrice.setText("" + (new Double(Math.ceil(t.getData().getAmount())).intValue()));
-                            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                            tvTotalPrice.setVisibility(View.VISIBLE);
+                        if (request != mDetailRequest) {
+                            return;
                         }
-                        // Amounts are rounded up before display, so 99.2 becomes 100, and the rmb
-                        // string resource is prefixed.
-                        int price = new Double(Math.ceil(t.getData().getActualAmount())).intValue();
-                        tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(price));
-
-                        // Stored as a string so onClick can compare it with "1"; until this runs
-                        // the field is null, and taps on the contract row do nothing.
-                        mSignedContract = "" + t.getData().getContractStatus();
-                        // Status 0 with a PDF URL present shows the contract as being generated,
-                        // in gray, and with no URL shows it as unsigned, in red. Status 1 shows
-                        // signed, status 2 hides the contract row, and any other value leaves the
-                        // row as laid out.
-                        if (mSignedContract.equals("0")) {
-                            if(t.getData().getPdfUrl() != null){
-                                tvSigned.setText("合同生成中");
-                                tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                            } else {
-                                tvSigned.setText(getString(R.string.not_signed));
-                                tvSigned.setTextColor(getResources().getColor(R.color.red_text));
-                            }
-                        } else if (mSignedContract.equals("1")) {
-                            tvSigned.setText(getString(R.string.signed));
-                            tvSigned.setTextColor(getResources().getColor(R.color.gray));
-                        } else if (mSignedContract.equals("2")) {
-                            rlLineContract.setVisibility(View.GONE);
+                        showOrderInfo(t);
+                        showPrice(t);
+                        showContractStatus(t);
+                        scheduleContractCheck();
+                    }
+
+                    @Override
+                    public void onFailure(RespondBean respondBean) {
+                        // One lost check does not end the round; it still counts to the limit.
+                        if (request == mDetailRequest) {
+                            scheduleContractCheck();
                         }
                     }
-
-                    @Override
-                    public void onFailure(RespondBean respondBean) {
-
-                    }
                 });
+    }
+
+    private void showOrderInfo(TMServiceDetailBean t) {
+        tvTitleName.setText(t.getData().getBody());
+        // The channel is compared after StringUtils.toString, so a null channel falls through to
+        // the offline payment label, as does any value other than wx or alipay.
+        if (StringUtils.toString(t.getData().getChannel()).equals("wx")) {
+            tvPayType.setText(getString(R.string.wechat));
+        } else if (StringUtils.toString(t.getData().getChannel()).equals("alipay")) {
+            tvPayType.setText(getString(R.string.alipay));
+        } else
+            tvPayType.setText("线下支付");
+        tvTradeMarkName.setText(t.getData().getExtendColumn1());
+        tvTradeMarkNumber.setText(t.getData().getExtendColumn2());
+        tvOrderNumber.setText(t.getData().getOrderid());
+        tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", t.getData().getCreateAt()));
+        tvOrderStatus.setText(OrderDetailUtils.OrderStatus(t.getData().getStatus()));
+    }
+
+    private void showPrice(TMServiceDetailBean t) {
+        // The struck-through listed amount appears only when the paid amount differs from it;
+        // otherwise tvTotalPrice goes back to the visibility the layout gives it.
+        if (t.getData().getActualAmount() != t.getData().getAmount()) {
+            tvTotalPrice.setText("" + (new Double(Math.ceil(t.getData().getAmount())).intValue()));
+            tvTotalPrice.getPaint().setFlags(tvTotalPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            tvTotalPrice.setVisibility(View.VISIBLE);
+        } else {
+            tvTotalPrice.setVisibility(mTotalPriceVisibility);
+        }
+        // Amounts are rounded up before display, so 99.2 becomes 100, and the rmb string resource
+        // is prefixed.
+        int price = new Double(Math.ceil(t.getData().getActualAmount())).intValue();
+        tvPrice.setText(getString(R.string.rmb) + StringUtils.toString(price));
+    }
+
+    private void showContractStatus(TMServiceDetailBean t) {
+        // Stored as a string so onClick can compare it with "1"; until this runs the field is
+        // null, and taps on the contract row do nothing.
+        mSignedContract = "" + t.getData().getContractStatus();
+        mContractGenerating = mSignedContract.equals("0") && t.getData().getPdfUrl() != null;
+        // Generating and signed are shown in gray, unsigned in red. Status 2 hides the contract
+        // row, and every other value leaves the row as laid out.
+        if (mContractGenerating) {
+            tvSigned.setText("合同生成中");
+            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+        } else if (mSignedContract.equals("0")) {
+            tvSigned.setText(getString(R.string.not_signed));
+            tvSigned.setTextColor(getResources().getColor(R.color.red_text));
+        } else if (mSignedContract.equals("1")) {
+            tvSigned.setText(getString(R.string.signed));
+            tvSigned.setTextColor(getResources().getColor(R.color.gray));
+        }
+        rlLineContract.setVisibility(mSignedContract.equals("2") ? View.GONE : mContractRowVisibility);
+    }
+
+    /**
+     * 合同生成中时, posts the next check, or asks for a tap once the limit is reached.
+     */
+    private void scheduleContractCheck() {
+        mContractHandler.removeCallbacks(mContractCheck);
+        if (!mInForeground || !mContractGenerating) {
+            return;
+        }
+        if (mContractCheckCount < CONTRACT_CHECK_LIMIT) {
+            mContractHandler.postDelayed(mContractCheck, CONTRACT_CHECK_INTERVAL);
+        } else {
+            tvSigned.setText("合同生成中，点击刷新");
+        }
+    }
+
+    /**
+     * Requests the detail at once and starts a new round of automatic checks.
+     */
+    private void reloadOrderDetail() {
+        mContractHandler.removeCallbacks(mContractCheck);
+        mContractCheckCount = 0;
+        getOrderDetail();
     }
 
     @Override
     public void onClick(View v) {
-        // Taps on the contract row do nothing unless the loaded status is "1", so unsigned,
-        // generating or not-yet-loaded orders stay on this screen.
+        // Taps on the contract row do nothing for unsigned or not-yet-loaded orders. A contract
+        // still being generated is checked again at once, and status "1" opens the contract.
         if (v.getId() == R.id.rl_line_contract) {
-            // 如果合同已签
-            if ("1".equals(mSignedContract)) {
+            if (mContractGenerating) {
+                tvSigned.setText("合同生成中");
+                reloadOrderDetail();
+            } else if ("1".equals(mSignedContract)) {
+                // 如果合同已签
                 Intent intent = new Intent();
                 intent.putExtra("OrderNumber", mOrderNumber);
                 intent.setClass(CustomerTMServiceOrderDetailActivity.this, CustomerContractDetailActivity.class);
@@ -292,11 +396,12 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Only a result carrying SignElectronicContractActivity.RESULT_CODE for request 1 is
-        // handled. The order number is taken from the returned data and the process list is
-        // reloaded, while the detail views and the contract status are not refreshed.
+        // handled. The order number is taken from the returned data, and both the detail, with its
+        // contract status, and the process list are reloaded.
         if (resultCode == SignElectronicContractActivity.RESULT_CODE) {
             if (requestCode == REQUEST_CODE) {
                 mOrderNumber = data.getStringExtra("OrderNumber");
+                reloadOrderDetail();
                 getOrderProcess();
             }
         }
